Stock is only ever replaced wholesale through setExistencia, so every caller must remember on its own that a null existencia means zero. Nothing stops stock from moving on a deleted article (status -1), on an internal one such as the rounding line (tipo 3), by a fractional quantity on an article that is not sold in granel, or by more decimals than the six the column keeps. The article should move its own stock up and down by a quantity and refuse these cases. The meaning of status -1 and tipo 3 should be available by name instead of as bare numbers.

Today the entity exposes existencia as a plain BigDecimal with a getter and a setter, and nothing else touches it. The class comment says tipo 3 is an internal article, status -1 is a deleted one and existencia is the stock. None of that knowledge lives in code. The stock controller probably adds a quantity by reading the getter, replacing null with BigDecimal.ZERO, adding, and writing the result back. Every other place that moves stock has to repeat that null handling and whatever checks it remembers.

The rules that should govern a stock movement are all visible in this class. The granel flag marks articles that may be sold in fractions. The credit note screen already rejects a fractional quantity when getGranel is false, by looking at the scale of the stripped quantity, so that rule is already in use elsewhere. The existencia column is declared with scale 6, so any quantity with more decimals is rounded silently when it is stored. A deleted article should not gain or lose stock, and an internal line such as the rounding article is not merchandise at all.

I want the article to offer two operations, one that adds a quantity to the stock and one that takes it away. Each returns the new existencia. Before touching the field, both run the same validation: the article must not be deleted or internal, and the quantity must be acceptable for this article. A null existencia counts as zero, which matches what the controller does by hand now. Validation comes first, so a rejected movement leaves the field exactly as it was.

To remove the magic numbers I add public constants STATUS_ELIMINADO = -1 and TIPO_INTERNO = 3, along with two small predicates, isEliminado and isInterno, next to getStatus and getTipo. The class comment then points at the constants instead of the bare values. I also add ESCALA_CANTIDAD = 6 for the number of decimals the quantity columns keep. I leave the @Column annotations with their literal 6. Switching them to the constant would compile, but it touches mapping metadata for no behavioural gain. The constant and the annotation now state the same number, and a comment ties them together.

The quantity check stands on its own as a public method, admiteCantidad. A screen can ask it before offering a movement, and it does not throw. It rejects null, zero and negative quantities. It strips trailing zeros and rejects any scale above ESCALA_CANTIDAD. When granel is false it also rejects any positive scale. stripTrailingZeros matters in both directions. A quantity typed as 2.0000000 becomes 2 with scale 0 and is accepted for a non-granel article. A round number such as 100 becomes 1E+2 with scale -2, which still passes the "whole" test because the test is scale <= 0 and not scale == 0.

Negative quantities are refused instead of being treated as the reverse movement, because the direction belongs to the operation's name. A negative amount passed to the add method is far more likely a sign error in the caller than a deliberate withdrawal. Zero is refused as well, since a movement of nothing points to a bug in the caller.

I do not forbid the stock from going below zero on withdrawal. Nothing in this class says the shop refuses to sell what it has not counted. Blocking it here would be a policy decision that probably breaks sales that work today, so the withdrawal comment states plainly that the result may be negative.

For the failures I use two exception types. IllegalStateException covers a deleted or internal article, because the article is in the wrong state for any movement. IllegalArgumentException covers a quantity that admiteCantidad rejects. The messages carry the clave and, for a bad quantity, the quantity itself, so a log entry identifies the article without a lookup. The messages are in Spanish to match the user-facing text the rest of the program uses.

setExistencia stays exactly as it is and stays unchecked. It is the way to record a physical count, which is legitimately an absolute value, possibly zero. The controller line that adds to the stock through the getter and setter still compiles and behaves the same. Moving it to the new operation is a later decision for the controller, not something this class forces. getExistencia still returns the raw field, null included, so code that distinguishes "never counted" from zero keeps working. Only the private helper existenciaActual folds null into zero.

The header comment currently says only the tax list and existencia can be replaced from Java and that every other field is read through getters. That is still true for replacement, but existencia can now also be moved by operations that check status, tipo and granel, so I extend that sentence. The comment above cuotaIeps and existencia mentions fractional quantities for granel sales. I extend it to say that a null existencia means no stock has been recorded, that the stock operations treat it as zero, and that ESCALA_CANTIDAD must match the scale there.

Two examples with the present and new lines. Take a non-granel article with existencia 10 and a movement of 1.5. Today the controller computes 10 + 1.5 and stores 11.5. With the new operation, admiteCantidad sees scale 1 with granel false and returns false, agregarExistencia throws IllegalArgumentException, and existencia stays 10. Take a granel article with existencia null and a withdrawal of 0.1234567. Today the subtraction gives -0.1234567, which the scale-6 column rounds to -0.123457 on save. With the new operation, the stripped scale is 7, above ESCALA_CANTIDAD, so it is rejected. A withdrawal of 0.25 on the same article gives existencia -0.25 and returns that value.

A test should pin down the following. A null existencia plus 3 gives 3. Non-granel articles reject 1.5 and accept 2.000 and 100. Granel articles accept 0.000001 and reject 0.0000001. Zero, negative and null quantities are rejected. Status -1 and tipo 3 both raise IllegalStateException while leaving existencia unchanged. A withdrawal past zero is allowed and returns the negative balance. Since the predicates are pure functions of status and tipo, a test can also check that isEliminado follows status and isInterno follows tipo for the values 0, -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an article, holding its taxes, an optional link to ServicioRpm and decimal
  * columns for the IEPS fee and stock. From Java, only the tax list and existencia can be replaced;
- * every other field is read through getters. Equality and hashing follow artId once the database
+ * existencia can also be moved by agregarExistencia and retirarExistencia, which check status, tipo,
+ * granel and scale. Every other field is read through getters. Equality and hashing follow artId once the database
  * has assigned it, and object identity before that.
  */
 package jalralio.smodulos.jpa;
@@ -23,12 +24,21 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
-/** Article. tipo 3 = internal article (e.g. AJXRED1, the rounding line); status -1 = deleted; existencia is the stock. */
+/**
+ * Article. tipo TIPO_INTERNO (3) = internal article (e.g. AJXRED1, the rounding line);
+ * status STATUS_ELIMINADO (-1) = deleted; existencia is the stock.
+ */
 @Entity
 @Table(name = "articulo")
 public class Articulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status value of a deleted article. */
+    public static final int STATUS_ELIMINADO = -1;
+    /** Tipo value of an internal article, such as the rounding line, which keeps no stock. */
+    public static final int TIPO_INTERNO = 3;
+    /** Decimals kept by the cuotaIeps and existencia columns; must match their scale. */
+    public static final int ESCALA_CANTIDAD = 6;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer artId;
@@ -65,7 +75,8 @@
     private boolean iepsActivo;
     /**
      * Scale 6 keeps six decimals for the IEPS fee and the stock, which allows fractional
-     * quantities such as granel sales.
+     * quantities such as granel sales. ESCALA_CANTIDAD states the same scale for stock movements.
+     * A null existencia means no stock has been recorded yet; the stock methods count it as zero.
      */
     @Column(precision = 20, scale = 6)
     private BigDecimal cuotaIeps;
@@ -81,8 +92,23 @@
     public String getUnidad() { return unidad; }
     public int getStatus() { return status; }
     public int getTipo() { return tipo; }
+    public boolean isEliminado() { return status == STATUS_ELIMINADO; }
+    public boolean isInterno() { return tipo == TIPO_INTERNO; }
     public boolean getGranel() { return granel; }
     public boolean getLote() { return lote; }
+
+    /**
+     * Tells whether cantidad may be moved for this article: it must be greater than zero, keep at
+     * most ESCALA_CANTIDAD decimals, and be a whole number unless the article is sold in granel.
+     */
+    public boolean admiteCantidad(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            return false;
+        }
+        int escala = cantidad.stripTrailingZeros().scale();
+        return escala <= ESCALA_CANTIDAD && (granel || escala <= 0);
+    }
+
     public ServicioRpm getServicioRpm() { return servicioRpm; }
     public String getCaracteristicas() { return caracteristicas; }
     public String getCuentaPredial() { return cuentaPredial; }
@@ -92,6 +118,47 @@
     public BigDecimal getCuotaIeps() { return cuotaIeps; }
     public BigDecimal getExistencia() { return existencia; }
     public void setExistencia(BigDecimal existencia) { this.existencia = existencia; }
+
+    /**
+     * Adds cantidad to the stock and returns the new existencia. A null existencia counts as zero.
+     *
+     * @throws IllegalStateException if the article is deleted or internal
+     * @throws IllegalArgumentException if admiteCantidad rejects cantidad
+     */
+    public BigDecimal agregarExistencia(BigDecimal cantidad) {
+        validarMovimiento(cantidad);
+        existencia = existenciaActual().add(cantidad);
+        return existencia;
+    }
+
+    /**
+     * Subtracts cantidad from the stock and returns the new existencia, which may fall below zero.
+     * A null existencia counts as zero.
+     *
+     * @throws IllegalStateException if the article is deleted or internal
+     * @throws IllegalArgumentException if admiteCantidad rejects cantidad
+     */
+    public BigDecimal retirarExistencia(BigDecimal cantidad) {
+        validarMovimiento(cantidad);
+        existencia = existenciaActual().subtract(cantidad);
+        return existencia;
+    }
+
+    private BigDecimal existenciaActual() {
+        return existencia == null ? BigDecimal.ZERO : existencia;
+    }
+
+    private void validarMovimiento(BigDecimal cantidad) {
+        if (isEliminado()) {
+            throw new IllegalStateException("Artículo eliminado: " + clave);
+        }
+        if (isInterno()) {
+            throw new IllegalStateException("Artículo interno sin existencia: " + clave);
+        }
+        if (!admiteCantidad(cantidad)) {
+            throw new IllegalArgumentException("Cantidad no válida para el artículo " + clave + ": " + cantidad);
+        }
+    }
 
     @Override
     public int hashCode() {
